The folded-corner shape loses accuracy because its measurements are rounded down to whole units before the points are placed. In a small box the page comes out too narrow, and in a box five units or smaller the fold disappears altogether. When a side is odd, the page also sits slightly off centre. Keep the exact proportions and true centre at every size, accepting that most points will move by a fraction of a unit. The box and the folded outline are also each spelled out twice; describe each once, so that fill and stroke cannot drift apart.

The shape is a page with its top-right corner folded, centred in its box and sized from the smaller side. Three ratios of min define it: half the page height is 3/8, half the page width is 9/32 and the fold is 3/16. Every corner coordinate follows from those three values and the centre of the box.

The fault is in how those values are computed. halfSize, halfWidth and fold are declared float, but min is an int, so min*3/8, min*9/32 and min*3/16 are int expressions. The division drops the remainder first, and only then does the result become a float. The float type suggests a precision that the numbers no longer have. The existing comment describes this truncation openly, so it is known behaviour, but nothing in the geometry needs it.

The centre has the same weakness. hFour and wFour are int halves of height and width, so an odd side loses half a unit. Take a box 101 wide and 100 high. Today wFour is 50 and halfWidth is 28, so the page runs from 22 to 78, leaving 22 units on the left and 23 on the right. With fractions kept, the centre is 50.5 and the half width 28.125. The page then runs from 22.375 to 78.625, with 22.375 on both sides.

The damage is worst at small sizes, because a loss of almost one unit is then a large share of the whole. In a 5 by 5 box, halfSize is 15/8, which becomes 1, halfWidth is 45/32, which also becomes 1, and fold is 15/16, which becomes 0. With the centre at 2, the page spans 1 to 3 both ways, so it is a square. Since fold is 0, x3 equals x2 and y3 equals y1. The diagonal cut collapses to a point, and so does the triangle that the header comment assigns to path 2.

With float division the same box gives halfSize 1.875, halfWidth 1.40625 and fold 0.9375, around a centre of 2.5. The page then runs from 1.09375 to 3.90625 across and from 0.625 to 4.375 down, with x3 at 2.96875 and y3 at 1.5625. The page is taller than it is wide again, in the intended 3 to 4 ratio, and the fold has an area. Whether a renderer can show much at that size is another matter, but the path is right, and any scaling applied later would start from correct proportions.

At ordinary sizes the shift is small but real. For a 100 by 100 box the present values are y1 13, y2 87, x1 22, x2 78, x3 60 and y3 31. The exact ones are 12.5, 87.5, 21.875, 78.125, 59.375 and 31.25. No point moves by a full unit there, so an existing drawing should look the same apart from slightly different edge coverage. That difference is the purpose of the work and has to be accepted.

The smallest fix is to make each divisor a float literal: 8f, 32f, 16f and 2f. The multiplication by 3 or 9 can stay in int, because a product of whole numbers loses nothing at any sensible box size. Only the division has to happen in float. I prefer this to rounding to the nearest unit. Rounding would halve the worst error, but a page would still change proportions from one size to the next and an odd side would still have no exact centre.

While I am in these expressions, I also want them to read as what they are. hFour and wFour are halves, not quarters, so centerY and centerX are better names for them. The stray +0 and -0 terms, as in hFour+0-halfSize, add nothing and can go. These are locals of computePaths, so no other code can depend on them. The comment about truncation and its worked 100 by 100 example become false, so both need to state the new figures.

The second awkwardness is repetition. Path 0 traces the box and then the folded outline, path 3 traces the same outline again for its stroke, and path 4 traces the same box again. If one copy were changed and the other missed, the stroke would stop following the edge of the region it is meant to frame. Since this work is about where those corners lie, I want each contour to be written down in a single place, used by both the unstroked and the stroked paths.

So I add private methods traceBox and traceFoldedOutline, which only send points to the shared pathBuilder. Neither calls build, because path 0 needs both contours in one path, and path 3 needs the outline followed by the open crease before anything is built. Having them return finished paths would break that combination, or would force me to join paths afterwards. The contours of path 1 and path 2 are used once each and can stay where they are.

The closing step is also the same for all five paths: build, offset by rect.left and rect.top, store. I put the first two into buildOffsetPath and leave the assignment at each site. I do not pass the stroke flag and the mode into it as well. Those two values are set separately for each path, and they read best as plain assignments beside the path's index. I also prefer not to commit a parameter to an element type for pathModes, which is declared elsewhere. build is already called five times in a row on one builder, so it presumably starts fresh after each call, and I rely on that no more than the code does today.

Several things must stay put. The order of the points in each contour is the same, which matters because path 0 overlays two closed contours and its fill probably depends on their direction. The stroke flags and the modes 0, 4, 3, -1 and -1 keep their values and positions. The box contour and textRect still use the int width and height, so the text area and the outer frame do not move at all. A preset table creates the shape with a constructor that takes no arguments, and that still works.

Not every box changes. When both sides are even and the smaller one is a multiple of 32, all the divisions are exact. A 32 by 32 box gives halfSize 12, halfWidth 9, fold 6 and centre 16 under both forms, so y1 is 4, y2 is 28, x1 is 7, x2 is 25, x3 is 19 and y3 is 10. A box of zero size still collapses to a single point. These cases show that the ratios themselves are untouched and only the lost remainders come back.

A test should pin the 32 by 32 case as unchanged and the 100 by 100 case at its fractional values. It should also check that path 2 has a non-zero extent in a 5 by 5 box, and that the left and right margins are equal in the 101 by 100 box. One case with a non-zero rect.left and rect.top is worth having, to show that each path is offset exactly once. Path bounds are enough for most of this, with a small tolerance for float arithmetic, though the tests need an environment where the Android Path class really computes them.

@@ -1,6 +1,7 @@
 /*
  * Computes a fixed shape with no adjustments: a rectangle with its top-right corner folded,
- * centred in the box and sized from its smaller side. Path 0 holds the box and the folded outline
+ * centred in the box and sized from its smaller side. The sizes keep their fractions, so the
+ * proportions hold in a small box too. Path 0 holds the box and the folded outline
  * without a stroke. Path 1 is the outline cut in to the fold's inner corner, and path 2 is the
  * fold triangle. Path 3 is the stroked outline with the crease, and path 4 is the stroked box.
  * Each path is built from the local origin by the shared pathBuilder, then offset by rect.left and
@@ -43,43 +44,30 @@
 		final int width=this.rect.width();
 		final int min=Math.min(width, height);
 
-		final int hFour=height/2;
-		final int wFour=width/2;
-		// The sizes are computed in int before they become float, so they are truncated. With a
-		// 100 by 100 box: halfSize 300/8 = 37, halfWidth 900/32 = 28 and fold 300/16 = 18, giving
-		// y1 13, y2 87, x1 22, x2 78, x3 60 and y3 31.
-		final float halfSize=min*3/8;
-		final float y1=hFour+0-halfSize;
-		final float y2=hFour+halfSize-0;
-		final float halfWidth=min*9/32;
-		final float x1=wFour+0-halfWidth;
-		final float x2=wFour+halfWidth-0;
+		// The divisions are done in float, so that no size is truncated and an odd side still has
+		// its true centre. With a 100 by 100 box: halfSize 37.5, halfWidth 28.125 and fold 18.75,
+		// giving y1 12.5, y2 87.5, x1 21.875, x2 78.125, x3 59.375 and y3 31.25.
+		final float centerY=height/2f;
+		final float centerX=width/2f;
+		final float halfSize=min*3/8f;
+		final float y1=centerY-halfSize;
+		final float y2=centerY+halfSize;
+		final float halfWidth=min*9/32f;
+		final float x1=centerX-halfWidth;
+		final float x2=centerX+halfWidth;
 		// size of the folded corner
-		final float fold=min*3/16;
-		final float x3=0+x2-fold;
-		final float y3=fold+y1-0;
+		final float fold=min*3/16f;
+		final float x3=x2-fold;
+		final float y3=y1+fold;
 
 		this.textRect.set(0, 0, width, height);
 		this.textRect.offset(this.rect.left, this.rect.top);
 
-		this.pathBuilder.moveTo(0, 0);
-		this.pathBuilder.lineTo(width, 0);
-		this.pathBuilder.lineTo(width, height);
-		this.pathBuilder.lineTo(0, height);
-		this.pathBuilder.close();
-		// This second contour is the outline with its top-right corner cut diagonally from (x3,
-		// y1) to (x2, y3).
-		this.pathBuilder.moveTo(x1, y1);
-		this.pathBuilder.lineTo(x3, y1);
-		this.pathBuilder.lineTo(x2, y3);
-		this.pathBuilder.lineTo(x2, y2);
-		this.pathBuilder.lineTo(x1, y2);
-		this.pathBuilder.close();
+		// Both contours go into the same path.
+		this.traceBox(width, height);
+		this.traceFoldedOutline(x1, y1, x2, y2, x3, y3);
 
-		final Path p0=this.pathBuilder.build();
-		p0.offset(this.rect.left, this.rect.top);
-
-		this.paths[0]=p0;
+		this.paths[0]=this.buildOffsetPath();
 		this.stroked[0]=false;
 		this.pathModes[0]=0;
 
@@ -93,10 +81,7 @@
 		this.pathBuilder.lineTo(x1, y2);
 		this.pathBuilder.close();
 
-		final Path p1=this.pathBuilder.build();
-		p1.offset(this.rect.left, this.rect.top);
-
-		this.paths[1]=p1;
+		this.paths[1]=this.buildOffsetPath();
 		this.stroked[1]=false;
 		this.pathModes[1]=4;
 
@@ -105,45 +90,61 @@
 		this.pathBuilder.lineTo(x2, y3);
 		this.pathBuilder.close();
 
-		final Path p2=this.pathBuilder.build();
-		p2.offset(this.rect.left, this.rect.top);
-
-		this.paths[2]=p2;
+		this.paths[2]=this.buildOffsetPath();
 		this.stroked[2]=false;
 		this.pathModes[2]=3;
 
+		this.traceFoldedOutline(x1, y1, x2, y2, x3, y3);
+		// The open crease from (x2, y3) through (x3, y3) to (x3, y1) follows the closed outline in
+		// the same path, so both are stroked together.
+		this.pathBuilder.moveTo(x2, y3);
+		this.pathBuilder.lineTo(x3, y3);
+		this.pathBuilder.lineTo(x3, y1);
+
+		this.paths[3]=this.buildOffsetPath();
+		this.stroked[3]=true;
+		this.pathModes[3]=-1;
+
+		this.traceBox(width, height);
+
+		this.paths[4]=this.buildOffsetPath();
+		this.stroked[4]=true;
+		this.pathModes[4]=-1;
+
+	}
+
+	/**
+	 * trace the closed contour of the whole box
+	 */
+	private void traceBox(int width, int height) {
+		this.pathBuilder.moveTo(0, 0);
+		this.pathBuilder.lineTo(width, 0);
+		this.pathBuilder.lineTo(width, height);
+		this.pathBuilder.lineTo(0, height);
+		this.pathBuilder.close();
+	}
+
+	/**
+	 * trace the closed outline with its top-right corner cut diagonally from (x3, y1) to (x2, y3)
+	 */
+	private void traceFoldedOutline(float x1, float y1, float x2, float y2, float x3, float y3) {
 		this.pathBuilder.moveTo(x1, y1);
 		this.pathBuilder.lineTo(x3, y1);
 		this.pathBuilder.lineTo(x2, y3);
 		this.pathBuilder.lineTo(x2, y2);
 		this.pathBuilder.lineTo(x1, y2);
 		this.pathBuilder.close();
-		// The open crease from (x2, y3) through (x3, y3) to (x3, y1) follows the closed outline in
-		// the same path, so both are stroked together.
-		this.pathBuilder.moveTo(x2, y3);
-		this.pathBuilder.lineTo(x3, y3);
-		this.pathBuilder.lineTo(x3, y1);
+	}
 
-		final Path p3=this.pathBuilder.build();
-		p3.offset(this.rect.left, this.rect.top);
-
-		this.paths[3]=p3;
-		this.stroked[3]=true;
-		this.pathModes[3]=-1;
-
-		this.pathBuilder.moveTo(0, 0);
-		this.pathBuilder.lineTo(width, 0);
-		this.pathBuilder.lineTo(width, height);
-		this.pathBuilder.lineTo(0, height);
-		this.pathBuilder.close();
-
-		final Path p4=this.pathBuilder.build();
-		p4.offset(this.rect.left, this.rect.top);
-
-		this.paths[4]=p4;
-		this.stroked[4]=true;
-		this.pathModes[4]=-1;
-
+	/**
+	 * build a path from the contours traced so far
+	 * 
+	 * @return path offset by rect.left and rect.top
+	 */
+	private Path buildOffsetPath() {
+		final Path path=this.pathBuilder.build();
+		path.offset(this.rect.left, this.rect.top);
+		return path;
 	}
 
 	@Override
